The male step and the intermediate-result step of the multi-way join each spell out the same work: probe a state, then mark every match with its stream and operator. The intermediate step also works out, again for every match, whether the probed state is the last one in the join ordering, although the answer is the same for all of them. This makes the two steps easy to let drift apart and hard to read. Have the shared work stated once and the ordering question settled once per probe. Join results, return counts and what reaches the output queue must stay as they are.

Both processMaleTuple and processIntermediateResult contain the same work. Each casts an entry of states to PipeWFIFOState, probes it with the tuple and getExpression(0,0), then loops over the matches to call setStreamID and setOpID. The only differences are where the state index comes from and where the stream number comes from. The male step takes them from joinOrderings[from][0] and from; the intermediate step takes them from the tuple itself. If the marking ever has to change, it has to change in two places, and forgetting one would leave partial results marked differently depending on their depth.

The second awkwardness is inside the loop of processIntermediateResult. For each match it walks joinOrderings to find the position of the state just probed, and then either raises finalResult or sets the next state. Nothing in that search depends on the match: it reads only the incoming tuple's stream and state. So a fact about the probe is computed as if it were a fact about each match, and finalResult is a flag assigned as a side effect of looping.

I want one private method that probes a given state and marks the matches with a given stream number and this operator's id, and returns them. I call it probeAndTag. It deliberately does not touch stateToJoin, because that is the one part where the two callers really differ: the male step always goes on to the second entry of the ordering, while the intermediate step may have no next state at all.

An obvious further step would be to let the shared method take the next state as an argument too. I decide against it. The male step reads joinOrderings[from][1] only when there is a match, and passing it as an argument would read it on every call. If the ordering for a join of two inputs holds a single entry, which is probable but would need checking, that would turn a quiet call with no matches into an index exception. Keeping the read inside the loop over matches avoids the question altogether.

In processIntermediateResult the search for the position moves out of the loop and runs once after the probe, with finalResult declared directly from its outcome. I keep the exact comparison with numOfInputs-2, so the meaning of the flag is unchanged. The call to setStateToJoin moves into the existing loop that recurses, just before the recursive call, since only partial results need it. Complete results still do not get a new stateToJoin.

There is one trap here. Today finalResult can only become true inside the loop, so a probe of the last state that finds nothing leaves it false, and neither enqueue nor outputStat is called. If I simply computed the flag up front, that same case would hand an empty array to the output queue and to the statistics. An early return of 0 when there are no matches keeps the present behaviour, and it also says plainly that there is nothing left to do.

Take numOfInputs as 4 and the ordering for stream 0 as 1, 2, 3. A partial result with stateToJoin 2 that finds three matches makes the present code search three times, each time stopping at j equal to 1 and setting the next state to 3. With the new code the search runs once, stops at the same j, and the three matches are each given state 3 before they are probed further. The method returns 3 either way. For stateToJoin 3 with two matches, j runs to 2, which equals numOfInputs-2, so both versions enqueue the two matches and return 2. With stateToJoin 3 and no matches, the present loop body never runs and the result is 0 with nothing enqueued; the early return gives the same.

The order of some assignments shifts slightly. At present all matches get their next state first and are then probed further in a second pass; afterwards each match gets its state immediately before its own recursive call. That is equivalent as long as the matches are separate tuple objects and the probe does not hand back the incoming tuple itself, which is probably how the state builds joined tuples but is worth confirming. I read the incoming stream and state into locals before probing, so the later search works from fixed values.

With these pieces in place the outputCount variables no longer earn their keep. Each is set to 0 and then increased exactly once by joinedtuples.length, so both methods can return the length directly. The signatures of the two existing methods stay as they are, and the comment saying the male count covers only the first probe's matches remains true.

A test should pin down three things with at least three inputs: a full match across all states puts the same joined tuples in the output queue in the same order, a partial match that fails at the last state causes no enqueue at all, and the number returned by the male step equals the matches of its first probe. A case with two or more matches at a middle state is the most useful, because it exercises the single search together with the setting of the next state on every match.

@@ -101,9 +101,6 @@
      */
     @Override
     int processMaleTuple(XATTuple tuple, int from) {
-        int outputCount = 0;
-        XATTuple[] joinedtuples=(XATTuple[])null;
-
         //activation table
         for(int i=0;i<numOfInputs;i++){
         	((PipeWFIFOState)(states[i])).purgeByTuplePipeCross(tuple);
@@ -114,20 +111,28 @@
 		/*
 		 * join new tuple with tuples in the corresponding opposite window
 		 */
-        joinedtuples = ((PipeWFIFOState)(states[toBeProbe])).probe(tuple,getExpression(0,0));
-        for (int i=0;i<joinedtuples.length;i++) {
-            // set streamID to inform operators where to find its stateToJoin
-            joinedtuples[i].setStreamID(from);
-            joinedtuples[i].setOpID(getOperatorID());
-            joinedtuples[i].setStateToJoin(joinOrderings[from][1]);
-        }
+        XATTuple[] joinedtuples = probeAndTag(tuple, toBeProbe, from);
         // Each partial result is probed further at once. The count returned covers only the first
         // probe's matches.
         for (int i=0;i<joinedtuples.length;i++) {
+        	joinedtuples[i].setStateToJoin(joinOrderings[from][1]);
         	processIntermediateResult(joinedtuples[i], from);
 		}
-        outputCount += joinedtuples.length;
-        return outputCount;
+        return joinedtuples.length;
+    }
+
+    /**
+     * Probes one state with the given tuple and marks every match with its source stream and this
+     * operator. Setting the state to join next is left to the caller.
+     */
+    private XATTuple[] probeAndTag(XATTuple tuple, int state, int streamID) {
+        XATTuple[] joinedtuples = ((PipeWFIFOState)(states[state])).probe(tuple,getExpression(0,0));
+        for (int i=0;i<joinedtuples.length;i++) {
+            // set streamID to inform operators where to find its stateToJoin
+            joinedtuples[i].setStreamID(streamID);
+            joinedtuples[i].setOpID(getOperatorID());
+        }
+        return joinedtuples;
     }
 
     /**
@@ -143,24 +148,15 @@
      */
     @Override
     int processIntermediateResult(XATTuple tuple, int z) {
-        int outputCount = 0;
-        XATTuple[] joinedtuples=new XATTuple[0];
-        boolean finalResult = false;
+        int streamID = tuple.getStreamID();
+        int toBeProbe = tuple.getStateToJoin();
+        XATTuple[] joinedtuples = probeAndTag(tuple, toBeProbe, streamID);
+        if(joinedtuples.length == 0) return 0;
 
-        int toBeProbe = tuple.getStateToJoin();
-		joinedtuples = ((PipeWFIFOState)(states[toBeProbe])).probe(tuple,getExpression(0,0));
-		for (int i=0;i<joinedtuples.length;i++) {
-            joinedtuples[i].setStreamID(tuple.getStreamID());
-            joinedtuples[i].setOpID(getOperatorID());
-            //process probed tuples
-            //if there are more streams to join, probe the state accordingly
-            int j=0;
-            for(j=0;j<numOfInputs-2&&joinOrderings[tuple.getStreamID()][j]!=tuple.getStateToJoin();j++);
-            if(j==(numOfInputs-2))
-            	finalResult = true;//probe final state
-            else
-            	joinedtuples[i].setStateToJoin(joinOrderings[tuple.getStreamID()][j+1]);
-		}
+        //find the probed state in the ordering to see whether there are more streams to join
+        int j=0;
+        while(j<numOfInputs-2&&joinOrderings[streamID][j]!=toBeProbe) j++;
+        boolean finalResult = (j==(numOfInputs-2));
 		
         
         //probe partial results further, put complete ones in the output queue
@@ -168,6 +164,7 @@
         	// Each level moves stateToJoin one step along the ordering, so the recursion depth is
         	// bounded by the ordering's length. Only complete results reach an output queue.
         	for(int ii=0; ii<joinedtuples.length; ii++){
+        		joinedtuples[ii].setStateToJoin(joinOrderings[streamID][j+1]);
         		processIntermediateResult(joinedtuples[ii], z);
         	}
         }else{
@@ -175,8 +172,7 @@
 			//update output stat
 			outputStat(joinedtuples);
         }
-		outputCount += joinedtuples.length;
-        return outputCount;
+        return joinedtuples.length;
     }
 
 }
